Fetching the signer certificate chain fails against servers that insist on a client certificate. Such a server presents its own certificates and then breaks off the handshake, yet the caller gets only an "unverified peer" exception, although the wanted chain has already arrived. The same exception hides the real cause of every other handshake failure, and the socket stays open afterwards.

Return the chain whenever the server has presented it, even if the handshake then fails. If none was presented, let the handshake's own exception reach the caller. Close the socket in every case. Successful handshakes must give the same result as today.

The job of getSignerCertificateChain is narrow: open an SSL connection, learn which certificates the server presents, and hang up. Nothing is ever sent over the connection afterwards. So what counts as success should be whether the server has shown its chain, not whether both sides agree to talk. The present code ties the two together, because it asks the finished session for the peer certificates and has no other source for them.

The handshake is never started by name. It happens as a side effect of sslSocket.getSession(), and the JSSE contract for that method is to swallow a handshake error and hand back an invalid session whose cipher suite reads SSL_NULL_WITH_NULL_NULL. The next call, getPeerCertificates(), then throws SSLPeerUnverifiedException, since that session knows no peer. Whatever went wrong on the wire is lost by that point.

The case that hurts most is a server which requires client authentication. The context is initialised with null key managers, so there is probably no client certificate to offer. Up to TLS 1.2 the server sends its own certificate first, asks for ours, receives an empty answer and aborts. The chain has crossed the network and has even been passed to checkServerTrusted, but that method has an empty body and drops it. With TLS 1.3 the client side normally finishes before the refusal arrives, so the fault depends on the negotiated version.

There is a second consequence in the same lines. The close() call stands after getPeerCertificates() with no finally around it, so each failed attempt leaves a connected socket behind until it is garbage collected. An administrator who retries a few times against a strict server piles up half-dead connections on both ends. As I am changing how failure travels through this method, the close has to cover the failing paths too.

The trust manager is the natural place to catch the chain. JSSE calls checkServerTrusted with the server's certificates as soon as they arrive, which is before the server judges our reply. The existing comment beside the init call already speaks of a trust manager that will return the server's certs, which it does not do today. I let relaxedTrustManager keep a copy of the array and offer it through getPresentedChain(). It still accepts everything, exactly as before.

For that to work, the instance that JSSE uses must be the one that I question afterwards. At the moment it is created inline in the init call and nobody holds a reference to it. I create it in getSignerCertificateChain and pass it to createSocket, which is private, so the extra parameter touches no outside caller. I prefer this to a field on the extractor, because a field would carry a chain from one call to the next, and a failed second call could then return the first server's certificates.

The reading itself moves into a small helper that calls startHandshake() explicitly. Unlike getSession(), that method throws when the handshake fails, so I get the real IOException in hand. In the catch block I look at the recorded chain: if there is one, it is the answer and I return it; if there is none, I rethrow the same exception. When the handshake succeeds, I still read the session's peer certificates, so the normal path keeps its present source.

Another way would be to always return the recorded chain and ignore the session. I decide against that because it would change the working path for no gain, and because the session is what JSSE defines as the peer's identity after a completed handshake. Supplying a client key so that the strict server is satisfied would be the other direction, but it would need credentials that the caller does not provide, merely to read something the server gives to anyone who connects.

Take a TLS 1.2 server that demands a client certificate and presents two certificates, its own and its issuer's. Under the present lines getSession() returns the invalid session, getPeerCertificates() throws SSLPeerUnverifiedException, and the socket stays open. Under the new lines startHandshake() throws, the trust manager holds an array of length 2, those two certificates are returned in the order the server sent them, and the finally block closes the socket.

Now take a port where a plain text service answers instead of an SSL one. Today the result is again SSLPeerUnverifiedException, which suggests a certificate problem where there is none. With the new lines no chain has been recorded, getPresentedChain() gives null, and the exception from startHandshake() reaches the caller, typically an SSLException about an unrecognised message. That tells the administrator to check the port number rather than the certificate.

The exception type is the one thing a caller may notice on failure. SSLPeerUnverifiedException is an IOException, and so is everything rethrown here, but a dropped connection can surface as a SocketException, which is not an SSLException. The method declares plain Exception, so the signature does not move. KessJksConfigurator builds the extractor from a host name and port and assigns the result to certs, and that works as it does now; whether it catches anything narrower than Exception should still be checked.

A few edges remain. A handshake that completes without any server certificate records nothing, and getPeerCertificates() still throws as it does today. I store the chain only if it is non-null and non-empty, so an empty array can never pass for an answer. I clone it because the array belongs to JSSE. An error from close() stays ignored, and because it is caught inside the finally block it cannot replace the chain or the handshake exception that is on its way out.

A test should run a local SSL server socket in three settings. With client authentication required and the protocol limited to TLS 1.2, the returned chain must equal the server's own. Without client authentication the result must be the same chain as well. With a plain socket that answers in text, the call must throw something other than SSLPeerUnverifiedException. In the failing settings the server side should also see the connection end, which pins down the close.

@@ -20,6 +20,8 @@
 
 /** 
  * This class will connect to a host and port over SSL to get the signers certificate.
+ * A server that presents its certificates and then refuses the connection, for instance
+ * for want of a client certificate, still yields them.
  *
  */
 public class KessSSLCertificateExtractor {
@@ -45,28 +47,56 @@
 	/**
 	 * Connects to the configured host and port over SSL and returns the certificate chain for the signer.
 	 * 
-	 * @return the peer certificate chain
-	 * @throws Exception
+	 * @return the peer certificate chain, also when the handshake fails after the server has presented it
+	 * @throws Exception if the connection cannot be made, or if the handshake fails before the server
+	 *                   has presented its certificate chain
 	 */
 	public Certificate[] getSignerCertificateChain() throws Exception {
-		Certificate[] ci = null;
-		SSLSocket sslSocket = createSocket();
+		relaxedTrustManager trustManager = new relaxedTrustManager();
+		SSLSocket sslSocket = createSocket(trustManager);
+		try {
+			return readCertificateChain(sslSocket, trustManager);
+		} finally {
+			try {
+				sslSocket.close();
+			} catch (Exception ign) {
+			}
+		}
+	}
+
+	/**
+	 * Runs the handshake and returns the certificate chain that the server presents in it.
+	 * 
+	 * @param sslSocket the connected SSL socket
+	 * @param trustManager the trust manager that the socket was created with
+	 * @return the peer certificate chain
+	 * @throws IOException the handshake failure, if the server has not presented a chain
+	 */
+	private Certificate[] readCertificateChain(SSLSocket sslSocket, relaxedTrustManager trustManager) throws IOException {
+		try {
+			// getSession() would swallow a handshake failure, so start the handshake explicitly.
+			sslSocket.startHandshake();
+		} catch (IOException ex) {
+			// The server may break off only after it has sent its certificates,
+			// and those are all that is wanted here.
+			Certificate[] presentedChain = trustManager.getPresentedChain();
+			if (presentedChain == null) {
+				throw ex;
+			}
+			return presentedChain;
+		}
 		SSLSession sslSession = sslSocket.getSession();
-		ci = sslSession.getPeerCertificates();
-		try {
-			sslSocket.close();
-		} catch (Exception ign) {
-		}
-		return ci;
+		return sslSession.getPeerCertificates();
 	}
 
 	/**
 	 * Creates an SSL connection
 	 * 
+	 * @param trustManager the trust manager that is given the server's certificate chain
 	 * @return the connected SSL socket
 	 * @throws Exception
 	 */
-	private SSLSocket createSocket() throws Exception {
+	private SSLSocket createSocket(relaxedTrustManager trustManager) throws Exception {
 		SSLContext sslContext = null;
 		SecureRandom random = null;
 		try {
@@ -94,9 +124,9 @@
 			// Get an instance of an SSL context
 			sslContext = SSLContext.getInstance("SSL");
 
-			// Initialize the SSL context with our trust manager that will return
-			// the servers certs.
-			sslContext.init(null, new TrustManager[] { new relaxedTrustManager() }, random);
+			// Initialize the SSL context with the caller's trust manager, which
+			// keeps the servers certs.
+			sslContext.init(null, new TrustManager[] { trustManager }, random);
 
 			// Get the SSLSocketFactory from the context
 			SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
@@ -130,13 +160,28 @@
 		this.port_ = port_;
 	}
 
-	// Accepts any certificate so that the peer's chain can be read.
+	// Accepts any certificate so that the peer's chain can be read, and keeps the
+	// server's chain so that it is still known if the handshake fails later on.
 	public class relaxedTrustManager implements X509TrustManager {
+
+		private X509Certificate[] presentedChain_;
+
+		/**
+		 * Returns the certificate chain that the server has presented.
+		 * 
+		 * @return the chain, or null if the server has not presented one
+		 */
+		X509Certificate[] getPresentedChain() {
+			return presentedChain_;
+		}
 
 		public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
 		}
 
 		public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+			if (chain != null && chain.length > 0) {
+				presentedChain_ = chain.clone();
+			}
 		}
 
 		public X509Certificate[] getAcceptedIssuers() {
